The parcel tracking screen gives almost nothing to go on when it misbehaves. If the "ticket" extra is missing, the request goes out with nothing said. A successful response without "data" leaves the screen unchanged and logs nothing. The failure response is thrown away. Missing fields simply show up as the word "null". The one error log names the wrong screen and drops the exception. I want logcat to trace each tracking lookup: which number was asked for, what came back, which fields were missing, and when the number was replaced. What the user sees must stay exactly the same.

The activity takes the waybill number from the "ticket" intent extra and passes it to ExpressService. It then turns the callback into a Handler message: 0 for a result, 400 for a failure. handleMessage fills the views from the response's "data" map. Nearly every branch on this path ends silently. When a user says the page was blank, stuck or showed "null", logcat has almost nothing for me to work from.

Start with onCreate. It stores getStringExtra("ticket") in ticket_no and calls getDataExpress with it, null or not. There is a comment saying null is passed through unchanged, but nothing records it at runtime. ExpressPostActivity is the known caller that builds the intent. When that caller forgets the extra, the only sign is a server failure that seems to have nothing to do with it. I will write a warning when the extra is missing or empty, and a debug line with the number otherwise. The request still goes out as it does today, because this work must not change behaviour.

Next, getDataExpress. The success callback sends message 0 only when map.get("data") is non-null. In the other case it sends nothing, so the panels keep their previous state and no log line is written. I will give the existing if an else branch that logs the ticket and map.keySet(). That shows what the server actually returned. For example, a response carrying only a code and a message produces a warning listing those keys, in whatever order the HashMap yields them. Today that same response produces nothing. I also add braces to the if, because an else is now attached. The control flow does not change.

The catch block in success currently calls Log.i("ERROR", "===SearchResultFragment======error==========="). It has the wrong tag, the wrong level, and names a different screen. It also drops the exception itself. I will replace it with Log.e under this activity's tag, passing the ticket and the Throwable so the stack trace is kept. This catch only guards building and sending the message, so it should rarely fire. That is exactly why it should be loud and accurate when it does.

The fail callback dismisses the dialog and sends an empty 400. The comment there says the failure map is not passed on, and that should stay true, since handleMessage ignores it. Dropping the map entirely is the main reason a failure cannot be diagnosed, though. I will log it with the requested ticket number as a warning, and adjust the comment to say the map is logged but still not forwarded to the Handler. String concatenation with a null map just prints "null", so the logging adds no new failure mode.

I also want one debug line at the start of every request. The reload button reuses getDataExpress with the current ticket_no, so this line shows whether a reload asked for the number the intent gave or the number the server sent back.

In handleMessage, case 400 gets a debug line naming the ticket for which the failure panel is being shown. Case 0 is where most of the hidden trouble is. Each text field is read through String.valueOf. The code's own comment gives the example: an absent expName with ticket_no "123" displays "null 123", and nobody is told why. I will add a small private helper that takes the data map and warns about each key the screen reads but does not find. Those keys are "pic", "takeTime", "expStatus", "expName", "ticket_no" and "list". Each warning includes the ticket_no. The helper is called before ticket_no is overwritten, so the warnings name the number that was actually requested. With that example input, the screen still says "null 123", but logcat now also holds a warning that "expName" was missing for the requested ticket.

I considered checking for the text "null" after String.valueOf instead. That cannot tell a missing key from a server that literally sent the string "null". Testing data.get(key) == null is exact and does not touch the display code. The helper does not need a null guard for data itself: message 0 is only sent when map.get("data") is non-null, so msg.obj is never null here.

The overwrite of ticket_no is the quiet shared-state change the header comment warns about. After a success, copy and reload use the server's value and no longer the intent's. I will keep the previous value in a local variable and log when the two differ according to TextUtils.equals. If the intent carried "A1" and the server answered with "B2", the log shows the replacement "A1" to "B2". If the server left the key out, the log shows "A1" becoming "null", which is the value reload and copy will use from then on. Today that swap is invisible. The same branch will also log the parsed expName, ticket_no, expStatus and takeTime, plus the size of the list, or "null" when it is absent. I keep adapter.replaceData receiving exactly the same reference it receives now.

initBannerData has two blind spots. A null picList silently gives an empty banner. An entry without "pic" is added as the URL "null", and Glide then fails to load it somewhere far from here. I will warn on the null list, and warn per entry whose "pic" is null, with its index. The value added to banner_top_images stays String.valueOf of the same lookup. I will also log how many images were collected. The early return when shopinfoBanner is not bound gets a warning too, because otherwise the lists are refreshed while nothing appears on screen.

The banner click listener builds url with String.valueOf, so a missing "url" becomes the non-empty string "null" and passes the isEmpty test. The body of that if is empty, so nothing happens either way. A debug line with the position and the url at least shows what a tap resolved to. That will matter once the body is filled in.

For the tag, a single private static final TAG string next to the fields keeps every line under one filterable name and replaces the ad hoc "ERROR". Nothing else references it, and no public name or signature changes. Neither ExpressPostActivity nor the generated view binding that calls onViewClicked is affected. TextUtils and Log are already imported, so no imports are needed.

To pin this down I would run a local unit test with a fake ExpressService, or an instrumentation test, and check four things. A success without "data" leaves llSearch1 and llSearch2 unchanged. A fail still shows llSearch1. A data map missing expName still renders "null 123". A null "pic" list still starts an empty banner. In other words, the visible outcomes are identical and only logcat gains the new lines.

@@ -106,6 +106,8 @@
     private ExpressListAdapter adapter;
     private Handler handler;
 
+    private static final String TAG = "LogisticsInfoActivity";
+
     private String ticket_no;//运单号
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -128,6 +130,11 @@
         rvDataList.setAdapter(adapter);
         // May be null if the extra is absent; it is passed unchanged to the service.
         ticket_no = getIntent().getStringExtra("ticket");
+        if (TextUtils.isEmpty(ticket_no)) {
+            Log.w(TAG, "onCreate: intent extra \"ticket\" is missing or empty, requesting with ticket_no=" + ticket_no);
+        } else {
+            Log.d(TAG, "onCreate: ticket_no from intent=" + ticket_no);
+        }
         getDataExpress(ticket_no);
     }
 
@@ -138,6 +145,7 @@
                 switch (msg.what) {
                     // Sent by fail(): shows llSearch1 and hides the results panel llSearch2.
                     case 400:
+                        Log.d(TAG, "handleMessage 400: showing failure panel for ticket_no=" + ticket_no);
                         llSearch1.setVisibility(View.VISIBLE);
                         llSearch2.setVisibility(View.GONE);
                         break;
@@ -148,19 +156,29 @@
                         llSearch1.setVisibility(View.GONE);
                         llSearch2.setVisibility(View.VISIBLE);
                         HashMap data = (HashMap) msg.obj;
+                        // Logged before ticket_no is replaced, so warnings name the requested number.
+                        logMissingKeys(data);
                         ArrayList picList = (ArrayList) data.get("pic");
                         initBannerData(picList);
                         String takeTime = String.valueOf(data.get("takeTime"));
                         String expStatus = String.valueOf(data.get("expStatus"));
                         String expName = String.valueOf(data.get("expName"));
                         // Replaces the ticket number from the intent, so later copy and reload use
-                        // the server's value.
+                        // the server's value. A change of value is logged.
+                        String previousTicketNo = ticket_no;
                         ticket_no = String.valueOf(data.get("ticket_no"));
+                        if (!TextUtils.equals(previousTicketNo, ticket_no)) {
+                            Log.i(TAG, "handleMessage 0: ticket_no replaced " + previousTicketNo + " -> " + ticket_no);
+                        }
+                        Log.d(TAG, "handleMessage 0: expName=" + expName + ", ticket_no=" + ticket_no
+                                + ", expStatus=" + expStatus + ", takeTime=" + takeTime);
                         tvPullStatus.setText(expStatus);
                         tvTicketNo.setText(expName + " " + ticket_no);
                         // For example, takeTime 3 renders as 在耗时3天.
                         tvTimeConsuming.setText("在耗时" + takeTime + "天");
                         ArrayList expressList = (ArrayList) data.get("list");
+                        Log.d(TAG, "handleMessage 0: list entries="
+                                + (expressList == null ? "null" : String.valueOf(expressList.size())));
 
                         adapter.replaceData(expressList);
                         adapter.notifyDataSetChanged();
@@ -188,14 +206,22 @@
         banner_top_titles.clear();
         if (picList != null) {
             for (int i = 0; i < picList.size(); i++) {
-                banner_top_images.add(String.valueOf(((HashMap) picList.get(i)).get("pic")));
+                Object pic = ((HashMap) picList.get(i)).get("pic");
+                if (pic == null) {
+                    Log.w(TAG, "initBannerData: entry " + i + " has no \"pic\", banner gets URL \"null\"");
+                }
+                banner_top_images.add(String.valueOf(pic));
                 banner_top_titles.add("");
             }
-        }
+        } else {
+            Log.w(TAG, "initBannerData: picList is null, banner starts with no images");
+        }
+        Log.d(TAG, "initBannerData: " + banner_top_images.size() + " banner image(s)");
 
         // Stops before the layout work if the banner view is not bound; the lists above have still
         // been refreshed.
         if (shopinfoBanner == null) {
+            Log.w(TAG, "initBannerData: shopinfoBanner not bound, skipping banner setup");
             return;
         }
         // The banner spans the full screen width and a fixed 150 dp height, converted to pixels
@@ -227,6 +253,7 @@
                 // position indexes picList directly, which lines up because banner_top_images was
                 // filled from the same list in the same order.
                 String url = String.valueOf(((HashMap) picList.get(position)).get("url"));
+                Log.d(TAG, "OnBannerClick: position=" + position + ", url=" + url);
                 if (!TextUtils.isEmpty(url)) {
 
                 }
@@ -243,6 +270,7 @@
      * this method with the current ticket_no.
      */
     public void getDataExpress(String ticketNo) {
+        Log.d(TAG, "getDataExpress: requesting ticket_no=" + ticketNo);
         loadingDialog.show();
         ExpressService.getInstance(LogisticsInfoActivity.this).getPersonExpress(ticketNo, new ServiceCallBack() {
             @Override
@@ -250,26 +278,43 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 // A success without "data" sends nothing, so the panels keep whatever state they
-                // had.
-                if (map.get("data") != null)
+                // had; that case is logged with the keys the response did carry.
+                if (map.get("data") != null) {
                     try {
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = map.get("data");
                         handler.sendMessage(msg);
                     } catch (Exception e) {
-                        Log.i("ERROR", "===SearchResultFragment======error===========");
+                        Log.e(TAG, "success: could not post result for ticket_no=" + ticketNo, e);
                     }
+                } else {
+                    Log.w(TAG, "success without \"data\" for ticket_no=" + ticketNo + ", response keys=" + map.keySet());
+                }
             }
 
             @Override
             public void fail(HashMap map) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                // Only the what code is sent; the failure map is not passed on.
+                // The failure map is logged but not passed on; only the what code is sent.
+                Log.w(TAG, "fail: ticket_no=" + ticketNo + ", response=" + map);
                 handler.sendEmptyMessage(400);
             }
         });
+    }
+
+    /**
+     * Warns about each field the tracking view reads that is absent from the "data" map; such
+     * fields otherwise surface on screen as the text "null" or as an empty banner or list.
+     */
+    private void logMissingKeys(HashMap data) {
+        String[] keys = {"pic", "takeTime", "expStatus", "expName", "ticket_no", "list"};
+        for (String key : keys) {
+            if (data.get(key) == null) {
+                Log.w(TAG, "handleMessage 0: \"" + key + "\" missing from data for ticket_no=" + ticket_no);
+            }
+        }
     }
 
     @Override
